The Opus codec passes any requested bitrate straight through: asking for the nearest supported rate just returns the input, even when it is not one of the thirty bitrates the codec advertises or lies far outside 8–256. A caller that asks for 36, 0 or 1000 gets exactly that back, so the encoder can be handed a value the bitrate lists never offered. The Opus codec should snap a requested bitrate to the closest advertised one, clamping to the lowest or highest. The three bitrate lists should come from one source so they cannot drift apart.

Right now `getNearestRate(int value)` in `OpusCodec` has no body beyond `return value;`. Its own comment says there is no lookup or range check, so a value outside `getVbrBitrates` comes back unchanged. The method name promises a nearest-match lookup, and the class already publishes the list to match against. The pass-through looks like a placeholder that was never filled in. Whoever asks this codec for a rate gets no help keeping it within what the codec says it supports.

The bitrate table itself is written out three times: as floats in `getQualityLevels`, as integers in `getVbrBitrates`, and as floats again in `getCbrBitrates`. A comment warns that all three must change together. Adding a real lookup would make a fourth place that has to agree with them. So I want a single `private static final int[] BITRATES` in ascending order, and every one of those methods should read from it. The lists keep their values and order. Each method still returns a fresh `ArrayList`, so callers that modify the returned list behave as before.

The lookup is simple. If `value` is at or below `BITRATES[0]` (8), return 8. If it is at or above the last entry (256), return 256. Otherwise walk the table and keep the entry with the smallest absolute distance. The distance test is a strict `<`, so on an exact tie the lower rate, seen first, wins. I prefer rounding down on ties because it never asks the encoder for more than the user requested.

I clamp before the loop for two reasons. It makes the out-of-range behaviour obvious when reading the code. It also keeps the subtraction in the loop safe: with the input pinned between 8 and 256, `rate - value` cannot overflow. Without the clamp, an extreme input such as `Integer.MIN_VALUE` would overflow and `Math.abs` could return a negative number.

Here is what changes for some inputs. Today `getNearestRate(36)` returns 36. With the lookup, 32 and 40 are both 4 away, so the tie goes to 32. `getNearestRate(100)` returns 100 today; 96 and 104 are both 4 away, so it becomes 96. `getNearestRate(101)` becomes 104, since 104 is 3 away and 96 is 5 away. `getNearestRate(300)` becomes 256, and `getNearestRate(0)` or any negative value becomes 8. A value already in the table, such as 128, comes back as 128, the same as today.

I considered rounding to the nearest multiple of 8, or clamping alone without snapping. The low end of the table (8, 9, 10, 12, 14, 16, 20…) is not evenly spaced, and the step widens to 16 above 128. Only a search over the actual table matches what the codec advertises. A binary search would also work, but with thirty entries a linear pass is clearer and fast enough.

The caller-visible change is that out-of-table inputs now snap to a listed rate instead of passing through unchanged. That is the point of the task. Callers probably pass bitrates in the same kbps units the lists use, since the lists are what they offer to users, but that still has to be checked where the result is consumed. No import changes are needed: `Arrays` and `Collections` are still used elsewhere in the class. The comments claiming the value goes to the encoder unchanged, and that no second array exists, would become false, so they must be rewritten.

A test should check the list methods and the lookup. All three list methods should return 30 entries from 8 to 256, in order and equal to each other. For `getNearestRate`, it should cover an exact hit (128 → 128), a tie (36 → 32), a non-tie (101 → 104), and both clamps (0 and `Integer.MIN_VALUE` → 8, 300 and `Integer.MAX_VALUE` → 256).

@@ -11,6 +11,11 @@
 import app.media2.ChannelLayout;
 
 public class OpusCodec extends FloatCodec implements CodecInfo {
+    // Supported bitrates, ascending. getQualityLevels, getVbrBitrates, getCbrBitrates and
+    // getNearestRate all read from this table, so it is the only place to change them.
+    private static final int[] BITRATES = {8, 9, 10, 12, 14, 16, 20, 24, 28, 32, 40, 48, 56, 64,
+            72, 80, 88, 96, 104, 112, 120, 128, 144, 160, 176, 192, 208, 224, 240, 256};
+
     public OpusCodec(String codecName) {
         super(codecName);
     }
@@ -22,16 +27,22 @@
 
     @Override
     public List<Float> getQualityLevels() {
-        // Same values as getVbrBitrates and getCbrBitrates, as floats; change all three together.
-        return new ArrayList<>(Arrays.asList(8f, 9f, 10f, 12f, 14f, 16f, 20f, 24f, 28f, 32f, 40f,
-                48f, 56f, 64f, 72f, 80f, 88f, 96f, 104f, 112f, 120f, 128f, 144f, 160f, 176f, 192f, 208f, 224f, 240f, 256f));
+        // Same values as getVbrBitrates and getCbrBitrates, as floats.
+        List<Float> levels = new ArrayList<>(BITRATES.length);
+        for (int rate : BITRATES) {
+            levels.add((float) rate);
+        }
+        return levels;
     }
 
     @Override
     public List<Integer> getVbrBitrates() {
-        // Thirty values from 8 to 256; no second array maps them to other values.
-        return new ArrayList<>(Arrays.asList(8, 9, 10, 12, 14, 16, 20, 24, 28, 32, 40, 48, 56, 64,
-                72, 80, 88, 96, 104, 112, 120, 128, 144, 160, 176, 192, 208, 224, 240, 256));
+        // Thirty values from 8 to 256, taken from BITRATES.
+        List<Integer> rates = new ArrayList<>(BITRATES.length);
+        for (int rate : BITRATES) {
+            rates.add(rate);
+        }
+        return rates;
     }
     
     @Override
@@ -46,8 +57,11 @@
 
     @Override
     public List<Float> getCbrBitrates() {
-        return new ArrayList<>(Arrays.asList(8f, 9f, 10f, 12f, 14f, 16f, 20f, 24f, 28f, 32f, 40f,
-                48f, 56f, 64f, 72f, 80f, 88f, 96f, 104f, 112f, 120f, 128f, 144f, 160f, 176f, 192f, 208f, 224f, 240f, 256f));
+        List<Float> rates = new ArrayList<>(BITRATES.length);
+        for (int rate : BITRATES) {
+            rates.add((float) rate);
+        }
+        return rates;
     }
 
     public OpusCodec() {
@@ -65,12 +79,24 @@
         return "-vbr";
     }
 
-    // The value is passed to the encoder unchanged
+    // Snaps the value to the closest supported bitrate; on a tie the lower rate wins
     @Override
     public int getNearestRate(int value) {
-        // No lookup or range check, so a value outside getVbrBitrates is returned as it is and
-        // nothing throws.
-        return value;
+        // Clamp first so values outside the table map to its ends and the distance below
+        // cannot overflow.
+        if (value <= BITRATES[0]) {
+            return BITRATES[0];
+        }
+        if (value >= BITRATES[BITRATES.length - 1]) {
+            return BITRATES[BITRATES.length - 1];
+        }
+        int nearest = BITRATES[0];
+        for (int rate : BITRATES) {
+            if (Math.abs(rate - value) < Math.abs(nearest - value)) {
+                nearest = rate;
+            }
+        }
+        return nearest;
     }
 
 
